The parcel DAO throws away most of what SQLite tells it about writes. A batch import always logs "success" with the size of the input list, even when entries were skipped as duplicates or refused by the database. A failed batch says only "批量插入失败" and does not say which entry broke it. Status updates for ids that match no row pass silently. A failing correction rule gives no hint of which rule it was. A null rule fails with a bare NullPointerException. When parcels go missing or rules misbehave, the logs and exceptions should say what actually happened and where.

The write paths of this DAO treat SQLite's return values as noise. `insert` returns -1 for a duplicate and also for a refused insert, and logs neither case. In `bulkInsert` the result of `db.insert` is dropped. The success line is "批量插入成功，数量: " followed by `items.size()`, which counts the input, not the rows written. `updateItemReceivedStatus` and `bulkUpdateReceivedStatus` ignore the row count that `db.update` returns. `applyCorrectionRules` does the same, and its `finally` only ends the transaction. So an exception reaches the caller with no word about which rule was being written.

The batch path is the one the main screen relies on, since it calls `bulkInsert(newItems)` after reading SMS. Its log line is wrong in the common case. Take a batch of three where the second entry has the same pickup code and company as a stored row on the same local day. Today the log says "批量插入成功，数量: 3", but only two rows were written. After the change, the loop counts each outcome separately. The final line reads "批量插入完成，共 3 条: 新增 2，重复跳过 1，写入失败 0". An insert that SQLite refuses without throwing is counted as a failure and logged as a warning with its 1-based position and a short description of the entry.

The exception path of the batch needs the same care. Suppose the second entry has a null date. `exists` formats `item.getDate()` with `SimpleDateFormat` and throws a NullPointerException. The caller then gets a RuntimeException with the message "批量插入失败" and nothing else. I track the 1-based position of the entry being processed and the entry itself. The wrapped exception then reads "批量插入失败，位置: 第 2 条 (取件码=…, 公司=…, 日期=null)", and the error log carries the same text plus the throwable. The position is reset to 0 once the loop ends. If `getWritableDatabase`, `beginTransaction` or `setTransactionSuccessful` fails, the message says "未在处理条目时" instead of blaming the last entry. I use the position rather than whether `current` is null, because a null element in the list is itself a case worth naming as "第 N 条 (null)".

Describing an entry must never throw while an error is being reported. So the small describe helper accepts a null item and a null date and prints "null" for them. Apart from that it only reads the pickup code, company and date millis through getters the file already calls. The exception type stays RuntimeException with the original cause. Only its message gains the position, so a caller that catches it keeps working.

For the single `insert`, the -1 contract stays exactly as it is: duplicate and failure still share the return value. Making a refused insert throw with `insertOrThrow` would change the result for any caller that checks -1. Instead the two cases are told apart in the log. A duplicate is logged at debug level and a refused insert at error level, each with the entry's description. The comment above the method now says this, because it already explains why -1 is ambiguous.

`updateItemReceivedStatus` now keeps the count from `db.update`. When it is 0, it logs a warning naming the `_id`. The comment there claimed "no error is raised". That is still true, since no exception is thrown, but I reword it to mention the warning. `bulkUpdateReceivedStatus` collects the ids that matched no row. After `setTransactionSuccessful`, it logs one warning with the count and the list. Missing ids do not abort the batch, because aborting would change what the adapters and screens that call it get today.

For exceptions in `bulkUpdateReceivedStatus`, I add a `catch (RuntimeException e)` that logs and rethrows the same object. The caller sees the identical exception, and the finally still ends the transaction, so nothing is kept. I considered putting `itemIds.size()` into that message. But a null list already fails inside the loop, and calling `size()` in the catch would throw a second NullPointerException that hides the first. So the message just says the batch's changes are not kept.

In `applyCorrectionRules`, each `db.update` now sets a label naming the rule about to be written, such as "地址规则 \"North Gate\"", and adds its row count to a running total. On success, a debug line reports how many row updates each group performed. I call them "行次" because one row matched by several rules is counted once per rule. On a RuntimeException, the catch logs the label of the rule last being written and rethrows the same exception. If the failure happens before any rule, which really means in `beginTransaction`, the label is still null and the log says "开始事务时".

The null rule case also needs a change, and its existing comment is only half true. The comment says "A null entry throws while sorting". That holds when the list has two or more elements, because `Comparator.comparingInt(String::length)` dereferences the null. A list holding only null is never compared, though. It gets through the sort and throws at `correctAddress.isEmpty()` inside the transaction, which is then rolled back. Either way the caller gets a bare NullPointerException. I check both copied lists before sorting, so the positions match the caller's input order. A null now produces an IllegalArgumentException such as "地址规则 第 2 条为 null", before any row is touched.

This is the one place where the kind of exception changes. IllegalArgumentException is still a RuntimeException, so any catch of RuntimeException or Exception in the correction screens still applies. The rules those screens build from user input are almost certainly non-null strings, so ordinary calls behave exactly as before.

I keep all of this on Android's `Log`, which the file already uses. I replace the hard-coded "ExpressItemDao" tag with a private constant so the new messages and the existing ones share it. The return values of `insert` and `bulkInsert`, the transaction boundaries and the duplicate rule in `exists` all stay the same. So do the order of rule application and the SQL patterns. Only log output and exception messages change, plus the null rule case above.

Several things are worth pinning down in tests. A batch with one duplicate should insert the other rows and report the counts. A batch whose second entry has a null date should throw a RuntimeException whose message contains "第 2 条" and "日期=null", and no row of that batch should be present afterwards. `applyCorrectionRules` with an address list of one null element should throw IllegalArgumentException and leave every address unchanged. An unknown id passed to either status update should leave the table as it was and not throw.

@@ -40,6 +40,7 @@
      */
     private SQLiteDatabase db;
     private static volatile ExpressItemDao INSTANCE = null; // 单例实例
+    private static final String TAG = "ExpressItemDao";
 
     /**
      * 构造函数，初始化数据库连接
@@ -89,11 +90,13 @@
      */
     public long insert(ExpressItem item) {
         // The duplicate check and the insert run outside any transaction. Besides the duplicate
-        // case, db.insert itself also returns -1 when the insert fails.
+        // case, db.insert itself also returns -1 when the insert fails; the two cases share the
+        // return value and are told apart in the log (duplicate at debug, failure at error level).
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // 检查是否已存在
         if (exists(db, item)) {
+            Log.d(TAG, "跳过重复条目: " + describe(item));
             return -1; // 已存在，不插入
         }
 
@@ -105,7 +108,11 @@
         values.put(ExpressDbHelper.COLUMN_RECEIVED, item.isReceived() ? 1 : 0);
         values.put(ExpressDbHelper.COLUMN_DATE, item.getDate().getTime());
 
-        return db.insert(ExpressDbHelper.TABLE_NAME, null, values);
+        long id = db.insert(ExpressDbHelper.TABLE_NAME, null, values);
+        if (id == -1) {
+            Log.e(TAG, "插入失败: " + describe(item));
+        }
+        return id;
     }
 
     public int countUnreceivedItems() {
@@ -124,32 +131,55 @@
 
     /**
      * All inserts run in one transaction: an exception in any item rolls back every row of the
-     * batch and is rethrown as a RuntimeException.
+     * batch and is rethrown as a RuntimeException whose message names the 1-based position of the
+     * item being written. Duplicates are skipped, an insert that SQLite refuses without throwing
+     * is logged, and the closing log line gives the counts of new, duplicate and failed items.
      */
     public void bulkInsert(List<ExpressItem> items) {
         SQLiteDatabase db = null;
+        // 1-based position of the item being processed; 0 outside the loop, so a failure there is
+        // not pinned on an item.
+        int position = 0;
+        ExpressItem current = null;
+        int inserted = 0;
+        int duplicates = 0;
+        int failed = 0;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (ExpressItem item : items) {
+                position++;
+                current = item;
                 // 在事务中逐条检查和插入，避免加载全部数据到内存
-                if (!exists(db, item)) {
-                    values.clear(); // 复用 ContentValues 对象
-                    values.put(ExpressDbHelper.COLUMN_ADDRESS, item.getAddress());
-                    values.put(ExpressDbHelper.COLUMN_PICKUP_CODE, item.getPickupCode());
-                    values.put(ExpressDbHelper.COLUMN_COMPANY, item.getCompany());
-                    values.put(ExpressDbHelper.COLUMN_RAW_SMS, item.getRawSms());
-                    values.put(ExpressDbHelper.COLUMN_RECEIVED, item.isReceived() ? 1 : 0);
-                    values.put(ExpressDbHelper.COLUMN_DATE, item.getDate().getTime());
-                    db.insert(ExpressDbHelper.TABLE_NAME, null, values);
-                }
-            }
+                if (exists(db, item)) {
+                    duplicates++;
+                    continue;
+                }
+                values.clear(); // 复用 ContentValues 对象
+                values.put(ExpressDbHelper.COLUMN_ADDRESS, item.getAddress());
+                values.put(ExpressDbHelper.COLUMN_PICKUP_CODE, item.getPickupCode());
+                values.put(ExpressDbHelper.COLUMN_COMPANY, item.getCompany());
+                values.put(ExpressDbHelper.COLUMN_RAW_SMS, item.getRawSms());
+                values.put(ExpressDbHelper.COLUMN_RECEIVED, item.isReceived() ? 1 : 0);
+                values.put(ExpressDbHelper.COLUMN_DATE, item.getDate().getTime());
+                if (db.insert(ExpressDbHelper.TABLE_NAME, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "批量插入: 第 " + position + " 条写入失败: " + describe(item));
+                } else {
+                    inserted++;
+                }
+            }
+            position = 0;
             db.setTransactionSuccessful();
-            Log.d("ExpressItemDao", "批量插入成功，数量: " + items.size());
+            Log.d(TAG, "批量插入完成，共 " + items.size() + " 条: 新增 " + inserted
+                    + "，重复跳过 " + duplicates + "，写入失败 " + failed);
         } catch (Exception e) {
-            Log.e("ExpressItemDao", "批量插入失败: " + e.getMessage());
-            throw new RuntimeException("批量插入失败", e);
+            String where = position == 0
+                    ? "未在处理条目时"
+                    : "第 " + position + " 条 (" + describe(current) + ")";
+            Log.e(TAG, "批量插入失败，位置: " + where + ": " + e.getMessage(), e);
+            throw new RuntimeException("批量插入失败，位置: " + where, e);
         } finally {
             // db is null only if getWritableDatabase threw, and in that case no transaction was
             // begun.
@@ -158,6 +188,19 @@
             }
         }
     }
+
+    /**
+     * Short description of an item for log and exception messages. A null item or date is
+     * printed as "null" so that describing a bad item cannot itself fail.
+     */
+    private static String describe(ExpressItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "取件码=" + item.getPickupCode() + ", 公司=" + item.getCompany()
+                + ", 日期=" + (item.getDate() == null ? "null" : item.getDate().getTime());
+    }
+
     private boolean exists(SQLiteDatabase db, ExpressItem item) {
         // The pattern has no time part, so only the calendar day in the default time zone counts:
         // the same pickup code and company received at 09:00 and again at 21:00 on one day count
@@ -270,8 +313,12 @@
 
         String whereClause = "_id = ?";
         String[] whereArgs = {String.valueOf(itemId)};
-        // If no row has this _id, nothing changes and no error is raised.
-        db.update(ExpressDbHelper.TABLE_NAME, values, whereClause, whereArgs);
+        // If no row has this _id, nothing changes and no exception is raised; the miss is logged
+        // as a warning so that a stale id can be traced.
+        int rows = db.update(ExpressDbHelper.TABLE_NAME, values, whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "更新收取状态失败: 找不到 _id = " + itemId);
+        }
     }
 
     // 批量更新收取状态
@@ -286,13 +333,23 @@
             values.put(ExpressDbHelper.COLUMN_RECEIVED_DATE, isReceived ? System.currentTimeMillis() : 0L);
 
             // Each id is updated separately inside one transaction, so either all of the updates
-            // are kept or none are; an empty list commits no changes.
+            // are kept or none are; an empty list commits no changes. Ids that match no row do not
+            // stop the batch; they are reported in one warning.
+            List<Long> missingIds = new ArrayList<>();
             for (Long itemId : itemIds) {
                 String whereClause = "_id = ?";
                 String[] whereArgs = {String.valueOf(itemId.longValue())};
-                db.update(ExpressDbHelper.TABLE_NAME, values, whereClause, whereArgs);
+                if (db.update(ExpressDbHelper.TABLE_NAME, values, whereClause, whereArgs) == 0) {
+                    missingIds.add(itemId);
+                }
             }
             db.setTransactionSuccessful();
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "批量更新收取状态: " + missingIds.size() + " 个 _id 不存在: " + missingIds);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "批量更新收取状态失败，本批更改不会保留: " + e.getMessage(), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -390,14 +447,21 @@
         // 短的规则先写，同一条短信含有多条规则时最长的一条最后写入，与 ExpressUtil 相同
         addressKeywords = new ArrayList<>(addressKeywords);
         // The lists are copied so that sorting does not reorder the caller's lists. A null entry
-        // throws while sorting.
+        // is rejected with an IllegalArgumentException naming the list and its 1-based position,
+        // before sorting and before any row is touched.
         companyKeywords = new ArrayList<>(companyKeywords);
+        requireNoNullRules(addressKeywords, "地址规则");
+        requireNoNullRules(companyKeywords, "快递公司规则");
         // List.sort is stable, so rules of equal length keep their input order. For example, with
         // the rules "North" and "North Gate", an SMS containing "North Gate" matches both: it is
         // first set to "North" and then overwritten with "North Gate".
         addressKeywords.sort(Comparator.comparingInt(String::length));
         companyKeywords.sort(Comparator.comparingInt(String::length));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The rule last being written, so that a failure can name it; null before the first one.
+        String currentRule = null;
+        int addressRows = 0;
+        int companyRows = 0;
         try {
             db.beginTransaction();
             // --- 1. 修正地址 ---
@@ -441,7 +505,8 @@
                 }
 
                 // 执行更新
-                db.update(
+                currentRule = "地址规则 \"" + correctAddress + "\"";
+                addressRows += db.update(
                         ExpressDbHelper.TABLE_NAME,
                         values,
                         whereClause.toString(),
@@ -472,7 +537,8 @@
                 // 执行更新
                 ContentValues values = new ContentValues();
                 values.put(ExpressDbHelper.COLUMN_COMPANY, correctCompany);
-                db.update(
+                currentRule = "快递公司规则 \"" + correctCompany + "\"";
+                companyRows += db.update(
                         ExpressDbHelper.TABLE_NAME,
                         values,
                         whereClause.toString(),
@@ -481,11 +547,28 @@
             }
 
             // Address and company rewrites are committed together; an exception in any update
-            // rolls back all of them.
+            // rolls back all of them, and the rule last being written is logged before rethrowing.
             db.setTransactionSuccessful();
+            Log.d(TAG, "纠正规则已应用: 地址更新 " + addressRows + " 行次，快递公司更新 "
+                    + companyRows + " 行次");
+        } catch (RuntimeException e) {
+            String where = currentRule == null ? "开始事务时" : currentRule;
+            Log.e(TAG, "应用纠正规则失败 (" + where + ")，本次所有修正不会保留: " + e.getMessage(), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Rejects a null rule with a message naming the list and the 1-based position of the entry.
+     */
+    private static void requireNoNullRules(List<String> rules, String listName) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException(listName + " 第 " + (i + 1) + " 条为 null");
+            }
+        }
+    }
+
 }
